The address panel's validity check only asks whether each field is non-blank. With constrained input on, a postal code that is half typed, that uses letters no postal code carries, or whose first letter belongs to another province than the one entered still counts as valid. On top of that, one combined flag drives both the street and the city sections, so an empty city marks the street section invalid too, and the reverse. Each section should reflect only its own fields, and constrained entry should reject postal codes that are incomplete, malformed or in the wrong province.

Right now `markEdited` builds a single `validFlag` from four tests. The street name, city and province must be non-null, and the postal code must be non-null whenever `postalCodeRequired` is set. That one flag then goes to `streetPanel.setValid`, `cityPanel.setValid` and the panel's own `setValid`. Every getter passes its trimmed text through `OMSUtil.nullIfBlank`, so "valid" here only ever means "something was typed".

This causes two problems. The first is cosmetic but misleading. The street section and the city section always show the same state. A user who fills in the street completely and leaves the city empty sees the street section flagged as invalid, although nothing in it is wrong. The panels are separate `OMSEntryPanel` instances with their own `setValid`, so each one can report on its own fields. The overall flag still has to be the conjunction of the two, because the panel as a whole must stay invalid until everything needed is present.

The second problem is about content. When `filtersEnabled` is true, `initFilters` gives the postal code field the mask from `POSTCODE_FORMAT_MASK` and turns auto-advance off. The province field together with that mask shows the panel is built for Canadian addresses. Yet nothing checks that the postal code is complete or well formed, or that it fits the province. If the mask leaves placeholder characters in the text when the code is only partly typed, which depends on `MaskedTextField` and still has to be checked, then `getPostalCode` returns a non-null string and the check passes. A code starting with a letter that no postal code uses, such as D or W, passes too. So does "V6B 1A1" with province "ON".

I plan to split the validity computation in two. `streetValid` depends only on the street name, as before. `cityValid` depends on the city, the province and a new postal-code test. Both are kept as protected fields, so subclasses and code holding a reference can ask which section is at fault. I also add public `isStreetValid` and `isCityValid` accessors for that. I am not reusing `isValid`, because that name already belongs to `Component` and means layout validity there. The overall `setValid` gets `streetValid && cityValid`, which leaves the panel-level result of the existing required-field rules unchanged.

The postal-code test lives in its own protected method, `isPostalCodeAcceptable`. Without filters it keeps exactly today's rule: an empty value is acceptable only when the code is optional, and any non-empty text is accepted. This matters because without filters no mask is applied and the user may be typing something free-form. `AddressPanel_INTL` probably relies on this kind of looseness. Since the method is protected, a subclass that does use filters but needs other postal rules can override it.

With filters enabled, the method first reduces the value to its letters and digits, upper-cased with `Locale.ROOT`. This handles an optional space in the typed value, and it also handles a mask that might leave separators or placeholders behind. If nothing is left after that, the field counts as empty, and it is acceptable only when the code is optional. This matters for an optional code: a mask showing only placeholders should not make an untouched field invalid. Otherwise the compact value must match a six-character pattern of letter, digit, letter, digit, letter, digit. The letters D, F, I, O, Q and U are excluded in every position, and W and Z are excluded in the first position. So the first-letter class is `ABCEGHJ-NPRSTVXY` and the other letter positions are `ABCEGHJ-NPRSTV-Z`.

The province cross-check uses a static, unmodifiable map from two-letter province and territory code to the first letters its postal codes use: NL A, NS B, PE C, NB E, QC GHJ, ON KLMNP, MB R, SK S, AB T, BC V, NT and NU X, YT Y. I keyed it by province because the lookup starts from what the user typed in the province field. A string of allowed letters per province keeps the test down to an `indexOf`.

The province field has no filter, so people may type "Ontario", "ont" or something else. I can only judge the codes I recognise. If the upper-cased province is not a key in the map, the cross-check accepts the code rather than guessing. A recognised province with a postal code from another district is rejected. This keeps the rule strict where it can be sure and lenient where it cannot. When the province is null, the city section is already invalid because of the province test itself, so the cross-check simply returns true.

I considered putting a filter on the province field to force two upper-case letters, so the cross-check would always apply. But that would change what users can type and what `saveToTrip` stores, and it would reach `AddressPanel_INTL` through `initFilters` too, since that subclass probably overrides only `applyStreetFilters`. A validation-only change touches neither the stored values nor the documents. `saveToTrip` and `loadFromTrip` stay as they are. `loadFromTrip` already ends with `markEdited`, so a loaded trip gets the new checks automatically.

Callers see only the new validity states and the two accessors. `TripLocationDialog` calls `loadFromTrip` and `saveToTrip`, and both keep their signatures and behaviour. The constructor still runs `layoutFields` and then `markEdited`. The two new boolean fields start as false and are set on that first `markEdited` call, before anyone can read them.

Here are some examples, with filters on and the code required. With province "ON" and postal code "K1A 0B1", the old lines call the panel valid. The new lines do too: the compact "K1A0B1" matches the pattern, and K is among "KLMNP". With province "ON" and "V6B 1A1", the old lines give valid. The new lines give `cityValid` false and the panel invalid, while the street section stays valid if a street name is present. With the street name empty and everything else correct, the old lines mark both sections and the panel invalid. The new lines mark only the street section and the panel invalid, and the city section valid.

With filters off, "ABC" as a required postal code is valid both before and after, since no format check runs. With filters on and the code optional, an empty field, or one holding only mask punctuation, gives `cityValid` true, as long as the city and province are present.

Tests should cover several cases: each province's first letter passing, a mismatched letter failing, unknown or full-name provinces being accepted, and the excluded letters failing in first and later positions. They should also cover the spaced and unspaced forms, incomplete codes failing, and empty optional versus empty required codes. Finally they should confirm that without filters the old behaviour holds, and that the street and city sections report independently while the panel-level flag stays their conjunction.

@@ -8,6 +8,12 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.text.AbstractDocument;
@@ -16,10 +22,42 @@
 
 /**
  * Provides an embeddable panel for the entry of a street, city and postal code.
+ * The street and city portions report their validity separately. When input is constrained,
+ * postal codes are also checked for completeness and against the entered province.
  */
 public class AddressPanel extends OMSEntryPanel {
 
     /**
+     * Pattern for a complete postal code with separators removed: letter, digit, letter, digit,
+     * letter, digit. Letters never used in postal codes are excluded.
+     */
+    protected static final Pattern POSTAL_CODE_PATTERN = Pattern.compile(
+        "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z]\\d[ABCEGHJ-NPRSTV-Z]\\d$" );
+
+    /**
+     * Maps two-letter province and territory codes to the postal code first letters they use.
+     */
+    protected static final Map<String, String> PROVINCE_POSTAL_DISTRICTS;
+
+    static {
+        Map<String, String> districts = new HashMap<String, String>();
+        districts.put( "NL", "A" );
+        districts.put( "NS", "B" );
+        districts.put( "PE", "C" );
+        districts.put( "NB", "E" );
+        districts.put( "QC", "GHJ" );
+        districts.put( "ON", "KLMNP" );
+        districts.put( "MB", "R" );
+        districts.put( "SK", "S" );
+        districts.put( "AB", "T" );
+        districts.put( "BC", "V" );
+        districts.put( "NT", "X" );
+        districts.put( "NU", "X" );
+        districts.put( "YT", "Y" );
+        PROVINCE_POSTAL_DISTRICTS = Collections.unmodifiableMap( districts );
+    }
+
+    /**
      * Flag indicating whether this panel is operating with constrained input.
      */
     protected boolean filtersEnabled;
@@ -28,6 +66,16 @@
      * Flag indicating whether a postal code must be present.
      */
     protected boolean postalCodeRequired;
+
+    /**
+     * Flag indicating whether the street portion currently holds acceptable input.
+     */
+    protected boolean streetValid;
+
+    /**
+     * Flag indicating whether the city portion currently holds acceptable input.
+     */
+    protected boolean cityValid;
 
     /**
      * A panel in which to collect unit, street number and street name values.
@@ -267,21 +315,65 @@
     @Override
     public void markEdited() {
 
-        // Validity is computed the same way whether or not filters are enabled.
-        boolean validFlag = false;
-
-        // Street name, city and province must all return non-null. The postal code is checked
-        // only when it is required.
-        validFlag =
-            getStreetName() != null &&
+        // The street and city portions are judged separately, so that each panel reflects only
+        // its own fields. The panel as a whole is valid only when both portions are.
+        this.streetValid = getStreetName() != null;
+        this.cityValid =
             getCity() != null &&
             getProvince() != null &&
-            ( !this.postalCodeRequired ||
-              this.postalCodeRequired && getPostalCode() != null );
-
-        this.streetPanel.setValid( validFlag );
-        this.cityPanel.setValid( validFlag );
-        setValid( validFlag );
+            isPostalCodeAcceptable();
+
+        this.streetPanel.setValid( this.streetValid );
+        this.cityPanel.setValid( this.cityValid );
+        setValid( this.streetValid && this.cityValid );
+    }
+
+    /**
+     * Determines whether the postal code field holds an acceptable value. An empty field is
+     * acceptable only when a postal code is not required. With filters enabled, a non-empty
+     * value must also be a complete postal code whose first letter belongs to the province.
+     * @return true if the postal code is acceptable.
+     */
+    protected boolean isPostalCodeAcceptable() {
+
+        String postalCode = getPostalCode();
+        if ( postalCode == null ) {
+            return !this.postalCodeRequired;
+        }
+
+        // Without filters no mask is applied, so any entered text is accepted.
+        if ( !this.filtersEnabled ) {
+            return true;
+        }
+
+        // Spaces and any mask separators or placeholders are ignored for the format check.
+        String compact = postalCode.replaceAll( "[^A-Za-z0-9]", "" ).toUpperCase( Locale.ROOT );
+        if ( compact.length() == 0 ) {
+            return !this.postalCodeRequired;
+        }
+        if ( !POSTAL_CODE_PATTERN.matcher( compact ).matches() ) {
+            return false;
+        }
+        return isPostalCodeInProvince( compact, getProvince() );
+    }
+
+    /**
+     * Checks whether the first letter of a postal code is one used by the given province.
+     * Provinces that are not recognized two-letter codes are not checked.
+     * @param postalCode a complete, upper-case postal code.
+     * @param province the entered province, possibly null.
+     * @return false only if the province is recognized and does not use the postal code's letter.
+     */
+    protected boolean isPostalCodeInProvince( String postalCode, String province ) {
+
+        if ( province == null ) {
+            return true;
+        }
+        String districts = PROVINCE_POSTAL_DISTRICTS.get( province.toUpperCase( Locale.ROOT ) );
+        if ( districts == null ) {
+            return true;
+        }
+        return districts.indexOf( postalCode.charAt( 0 ) ) >= 0;
     }
 
     /**
@@ -379,6 +471,22 @@
     protected void setPostalCode( String postalCode ) {
         this.postalCodeField.setText( postalCode );
     }
+
+    /**
+     * Indicates whether the street portion of this panel holds acceptable input.
+     * @return true if the street portion is valid.
+     */
+    public boolean isStreetValid() {
+        return this.streetValid;
+    }
+
+    /**
+     * Indicates whether the city portion of this panel holds acceptable input.
+     * @return true if the city portion is valid.
+     */
+    public boolean isCityValid() {
+        return this.cityValid;
+    }
 }
 
 // vim:sw=4
